The number keyboard that pops up for the four-digit code has no way to close from code. Once the fourth digit is entered, the finish callback runs, but the keyboard stays on screen over whatever the caller shows next. Callers also cannot close it themselves. If the view goes away while the keyboard is open, the keyboard stays behind.

Wanted:
- Callers can close the keyboard on demand.
- Callers can choose to have it close on its own when the fourth digit is entered. This stays off by default so current screens behave as they do now.
- The keyboard never outlives the view it belongs to.

Today the keyboard is a PopupWindow that changeIcon builds on the first tap of a box and shows at the bottom of the screen. Nothing in the class ever dismisses it except changeIcon itself. changeIcon dismisses it only so it can show it again at once and replay the slide-in. Otherwise the popup closes only when the user touches outside it or presses back. That works because of the non-null background and setOutsideTouchable(true). The popupWindow field is private, so no caller can reach it.

The gap shows most clearly at the end of input. getPass puts the fourth digit into tvList[3], and the TextWatcher on that box fires. It builds strPassword and calls the listener's inputFinish. The keyboard is still up at that point. The dialog that uses this view reads getStrPassword and calls clearall from its callback. Probably it then goes on to verify the code or close itself, with the keyboard covering the bottom of the screen the whole time.

I want three things. First, a public hideKeyboard that dismisses the popup when it is showing. It must do nothing when the popup has never been built, because popupWindow stays null until the first tap. Second, a boolean option with a setter and getter that makes getPass close the keyboard when the last digit goes in. Third, an onDetachedFromWindow override that calls hideKeyboard. The popup is anchored to this view through showAtLocation(view, ...), and it should not stay on screen after that view is detached. The existing dismiss-then-show step in changeIcon can call hideKeyboard too, so there is one place that closes the keyboard. The comment above that step stays true, because it still dismisses first and then shows again.

The option is off by default on purpose. Turning auto-hide on for everyone would change what the existing dialog does today. Some caller may rely on the keyboard staying open after a wrong code, so the user can clear and type again right away. An opt-in flag keeps every current caller the same. The public method gives callers who want finer control a way to close it themselves.

Timing inside getPass is the one subtle spot. Setting the text of tvList[3] runs the watcher synchronously, and the callback may call clearall, which resets currentIndex to -1. If I checked currentIndex after setText, a callback that clears the boxes would make the check fail. So I test currentIndex==2 before setText, while I still know this is the last box, and close the keyboard first. A side benefit is that the keyboard is already gone when inputFinish runs. Anything the callback shows therefore appears on a clean screen.

Edge cases. getPass is public and can be called with no popup ever shown. hideKeyboard's null check covers that. Pressing a fifth digit does nothing, as before, because the outer condition still stops at currentIndex<3. The delete key is untouched. Detaching the view when the keyboard was never opened is harmless. Dismissing fires the empty OnDismissListener, which does nothing. getStrPassword keeps its existing behaviour exactly.

Example with auto-hide off: currentIndex is 2, the keyboard is showing, and the user presses "7". tvList[3] becomes "7", inputFinish runs, and the popup is still showing, which is the same as now. With auto-hide on and the same input: hideKeyboard dismisses the popup, then tvList[3] becomes "7" and inputFinish runs with the keyboard closed. currentIndex ends at 3, or at -1 if the callback cleared the boxes. If currentIndex is 0 and the user presses "4", the option makes no difference: tvList[1] gets "4" and the keyboard stays.

A test should check several things:
- With the option off, the popup is still showing after four digits.
- With it on, the popup is not showing after the fourth digit, even when the finish callback calls clearall.
- With it on, the popup stays open after only three digits.
- hideKeyboard before any tap does not throw.
- Detaching the view while the keyboard is open leaves it closed.

@@ -38,6 +38,8 @@
 	private TranslateAnimation animation;
     private HashMap<Integer, String> keymap = new HashMap<Integer, String>();
     private Context context;
+    // When true, the keyboard closes by itself as soon as the fourth digit is entered.
+    private boolean autoHideKeyboard = false;
 	public PassView(Context context) {
 		this(context, null, 0);
 	}
@@ -96,9 +98,21 @@
 		
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keyboard is anchored to this view, so it is closed when the view goes away.
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+	
 	public void getPass(String num){
 		// Digits after the fourth are ignored, because currentIndex stops at 3.
 		if(currentIndex>=-1&&currentIndex<3){
+			// The keyboard is closed before the last box is filled, because filling it
+			// runs the finish listener, which may clear the boxes and reset currentIndex.
+			if(currentIndex==2&&autoHideKeyboard){
+				hideKeyboard();
+			}
 			tvList[++currentIndex].setText(num);
 		}
 	}
@@ -118,6 +132,24 @@
 	 */
 	public String getStrPassword() {
 		return strPassword;
+	}
+	/**
+	 * Closes the keyboard if it is showing; does nothing before it has first been opened.
+	 */
+	public void hideKeyboard(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	/**
+	 * Whether the keyboard closes on its own once the fourth digit is entered. Off by default.
+	 * @param autoHide
+	 */
+	public void setAutoHideKeyboard(boolean autoHide){
+		this.autoHideKeyboard = autoHide;
+	}
+	public boolean isAutoHideKeyboard(){
+		return autoHideKeyboard;
 	}
 	public void changeIcon(){
 		// The keyboard is built once, on the first click, and reused afterwards.
@@ -189,9 +221,7 @@
 		}
 		// Dismissing first lets a click while the keyboard is open show it again and replay the
 		// slide-in.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		hideKeyboard();
 		Activity activity = (Activity)context;
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popupView.startAnimation(animation);
